The search-result list has two places where a tap or a row can act on the wrong data.

First, product rows take their number and their "checked" target from the holder's current adapter position, not from the row the adapter asked to bind. When that position is not the bound index, for example -1, a row reads "0、Rice" and marking it checked throws.

Second, a tap on a history tag looks up the adapter's current history list, not the list the tags were drawn from. If the history is replaced or shrinks before the footer redraws, the tap crashes.

Rows and tags should always act on the data they are showing.

Today `bindData` handles two kinds of row. The footer builds a `TagAdapter` from `mHistoryList` and installs a tag-click listener that posts `MessageEvent(8, mHistoryList.get(p))`. The product rows mark a bean as checked through `getData().get(holder.getAdapterPosition())`. They also build their label as `holder.getAdapterPosition() + 1` followed by the product name. Both rows read state that may differ from what was actually bound.

In the product rows, `getAdapterPosition()` is RecyclerView's current idea of where the holder sits. It is not the index this bind call was made for. RecyclerView documents that it can return NO_POSITION (-1) while an update from `notifyDataSetChanged` is pending. This adapter calls that method from both `setHistory` and `setSearchMode`. When it returns -1, the label for a bean whose product is "Rice" becomes "0、Rice", and `getData().get(-1)` throws when `isAllChoose` is set. Even when the value is valid, the number and the checked bean come from a different source than `data`, which supplies the product name in the same line. The method already receives `data` and `position`, and `data` is probably `getData().get(position)` in the base adapter. So the fix is to mark `data` itself as checked and number the row as `position + 1`. Then the number, the name and the checked flag all describe the same bean. For position 0 showing "Rice" the label stays "1、Rice", as the existing comment says.

The footer has a timing problem of the same kind. The tags on screen come from whatever list `mHistoryList` held at bind time. The click lambda reads the field again at tap time. The activity calls `setHistory(new ArrayList<>())` to clear the history. After that call and before the next layout pass, the old tags are still on screen. A tap on tag index 2 then runs `get(2)` on an empty list and throws IndexOutOfBoundsException.

I'll copy the field into a final local during the bind. That same local builds the `TagAdapter` and serves the lookup in the listener, so a tap resolves against exactly the tags that are drawn. In that example the tap posts the text of the tag the user actually touched. The next bind then draws the new, empty history.

A snapshot alone does not cover one case. The activity passes its own `keywordList`, and it may change that same list in place. A tap could then still land past the end. So the listener also checks that `p` is inside the snapshot's size and that the snapshot is not null. If not, it returns false without posting anything, rather than throwing. A null list is possible before the first `setHistory`. The tag adapter probably treats null as zero tags, so that tap should not happen, but the check costs nothing.

I considered copying the list inside `setHistory` instead. That would change what callers see: in-place edits to `keywordList` would no longer show up on the next redraw. It would also not help the tags already on screen, because the listener reads the field, not the copy taken at bind time. Snapshotting per bind keeps `setHistory`'s contract as it is. I also considered leaving `getAdapterPosition()` and guarding against -1. That would keep two sources of truth for one row, and the bound `position` is the simpler and more correct one.

None of the public methods change. `setHistory` and `setSearchMode` keep their signatures and still call `notifyDataSetChanged`. Events 8, 9 and 16 carry the same payloads for valid taps. The one difference a caller could see is that a tap at an index that is no longer in the list is now ignored. I'll update the comment above the tag listener to say the index refers to the bound list. I'll also add a line to `setHistory`'s javadoc about tags already on screen.

A test should bind the footer with history ["a", "b", "c"], then call `setHistory(new ArrayList<>())` and tap index 2 before rebinding. It should check that a code-8 event with "c" is posted and that nothing throws. It should also bind a footer with ["a"], remove that element in place, tap index 0, and check that no event is posted. For the rows, it should bind position 0 with "Rice" and check the label "1、Rice". With `isAllChoose` on, it should check that the bound bean is the one marked checked, whatever the holder's adapter position reports.

@@ -45,7 +45,10 @@
             // The tag adapter is rebuilt on each bind, so it always shows the list most recently
             // passed to setHistory.
             TagFlowLayout mTagFlowLayout = holder.getView(R.id.mTagFlowLayout);
-            TagAdapter mTagAdapter = new TagAdapter<String>(mHistoryList) {
+            // Keep the list this bind draws, so a tap is resolved against the same tags that are
+            // on screen even if setHistory swaps the list before the next redraw.
+            final List<String> historyList = mHistoryList;
+            TagAdapter mTagAdapter = new TagAdapter<String>(historyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // The context must be an Activity, because its layout inflater is taken
@@ -58,9 +61,12 @@
             };
             mTagFlowLayout.setAdapter(mTagAdapter);
             mTagFlowLayout.setOnTagClickListener((view, p, flowLayout) -> {
-                // The index p from the tag layout maps directly to mHistoryList, since that same
-                // list backs the tags.
-                EventBus.getDefault().post(new MessageEvent(8, mHistoryList.get(p)));
+                // The index p from the tag layout refers to historyList, the list this bind drew.
+                // A tap that lands after that list has shrunk is ignored instead of throwing.
+                if (historyList == null || p < 0 || p >= historyList.size()) {
+                    return false;
+                }
+                EventBus.getDefault().post(new MessageEvent(8, historyList.get(p)));
                 return true;
             });
 
@@ -68,14 +74,14 @@
                     v -> EventBus.getDefault().post(new MessageEvent(9)));
         } else if (getData().size() > 0) {
             if (isAllChoose) {
-                // When the all-chosen flag is set, each row that is bound also marks its bean as
-                // checked.
-                getData().get(holder.getAdapterPosition()).setChecked(true);
+                // When the all-chosen flag is set, each row that is bound also marks its own bean
+                // as checked, never a bean looked up through the holder's current position.
+                data.setChecked(true);
             }
 
-            // The number comes from the adapter position plus one, so position 0 showing "Rice"
-            // reads "1、Rice".
-            holder.setText(R.id.tv_name, String.format("%d、%s", (holder.getAdapterPosition() + 1), data.getProduct()));
+            // The number comes from the bound position plus one, so position 0 showing "Rice"
+            // reads "1、Rice" even while the holder's adapter position is not yet known.
+            holder.setText(R.id.tv_name, String.format("%d、%s", (position + 1), data.getProduct()));
             holder.getView(R.id.tv_name).setOnClickListener(v -> {
                 EventBus.getDefault().post(new MessageEvent(16, data.getProduct()));
             });
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Redraws every row, so the footer picks up the new list on its next bind.
+     * Redraws every row, so the footer picks up the new list on its next bind. Until then, taps
+     * on the tags already on screen are resolved against the list they were drawn from.
      */
     public void setHistory(List<String> historyList) {
         this.mHistoryList = historyList;
